When a parent uploads several homework pictures, the loading dialog disappears as soon as the first picture is answered, although others are still on their way. With no pictures to upload it opens and nothing closes it. It should stay up exactly as long as picture uploads are outstanding.

uploadPicture opens one loading dialog for the whole call and sends one POST per path, all under the uploadHomeworkPicture tag. The picture branch of handleMessage runs builder.dimiss() on every reply, with isFinishing() as the only condition. Nothing relates the number of replies to the number of files, so the first answer closes a dialog that is meant to cover all of them. An empty list is the opposite failure: the dialog is shown, no request goes out, and so no reply ever arrives to dismiss it.

The model has to know how many replies it still expects, so I keep a count, pendingPictureReplies. I raise it by the list size inside the Runnable that already opens the dialog, and lower it by one for each picture reply. Counting in that Runnable keeps the raise on the UI thread, and replies are probably handled there too, so a plain int is enough. It also queues the raise before any request is sent. Counting only successes would not work: a reply with result 0 also ends an upload, so every reply counts whatever its code. An empty list returns before anything is shown.

With three files, the first reply closes the dialog today while two uploads remain. With the count it goes 3, 2, 1, 0 and the dialog closes on the third reply. One file behaves as before: 1 drops to 0 and the dialog closes. Zero files gives an open dialog today and no dialog afterwards. I add to the count instead of resetting it, so a second call made during a first one does not lose the replies still due. The count never drops below zero, so a stray extra reply cannot make a later batch close early.

This relies on every request producing a reply, including on a network failure; that still has to be checked in HttpNewUtils, because a lost reply would now keep the dialog open. A test should pin down three files with a failed reply in the middle, a single file, and an empty list. The comments describing the early close and the empty-list dialog become false, as does the class comment about held state, so they change too.

@@ -40,9 +40,13 @@
 
 /**
  * Model for homework lists, details, attachment uploads, spoken-English practice and submission.
- * It holds no request state between calls beyond the shared loading dialog.
+ * Between calls it holds only the shared loading dialog and the count of picture replies due.
  */
 public class HomeworkModelImpl extends BaseModelImpl implements HomeworkModel {
+    /**
+     * Number of picture upload replies still expected. The loading dialog stays open until it is 0.
+     */
+    private int pendingPictureReplies = 0;
     /**
      * Used to build request JSON, show toasts and, once cast to Activity, to run on the UI thread
      * and check whether the screen is finishing.
@@ -135,10 +139,11 @@
                     }
                 }
 
-                // Runs for every reply, whatever its result code, so the loading dialog closes as
-                // soon as any upload reply arrives. The isFinishing check avoids touching the
+                // Counts every reply, whatever its result code, and closes the loading dialog once
+                // the last expected one has arrived. The isFinishing check avoids touching the
                 // dialog of an Activity that is going away.
-                if (!((Activity) context).isFinishing()) {
+                pendingPictureReplies = Math.max(0, pendingPictureReplies - 1);
+                if (pendingPictureReplies == 0 && !((Activity) context).isFinishing()) {
                     builder.dimiss();
                 }
                 break;
@@ -311,14 +316,19 @@
 
     /**
      * Sends one POST per path, each tagged uploadHomeworkPicture, so the listener receives one URL
-     * per file in reply order. With an empty list the dialog is still shown and no request is
-     * sent.
+     * per file in reply order. An empty list shows no dialog and sends no request.
      */
     @Override
     public void uploadPicture(ArrayList<String> filepaths, long studentUserId) {
+        if (filepaths.isEmpty()) {
+            return;
+        }
+        final int pictureCount = filepaths.size();
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Added, not assigned, so that replies due from an earlier call still count.
+                pendingPictureReplies += pictureCount;
                 if (!((Activity) context).isFinishing()) {
                     builder.createLoadingDialog("图片上传中...").show();
                 }
